A Boolean parameter's format holds the two words shown with its value, such as "Yes/No", but the conversion to and from the prompt ignores those words. A caller that passes the value the way it is shown ("Yes" or "No") hands that word straight to the prompt. There it probably counts as an unsuitable value instead of as true or false. On the way back the prompt's true or false reaches the caller as it is, not in the words of the parameter's format. Boolean values given in either the format's words or true/false should be understood. The chosen value should come back in the format's words.

Today toParamDesc copies the type, the format and the other fields into a ParamDesc. It then hands param.value to desc.setValue with the locale. If setValue throws InvalidParameterException, the raw text is stored in desc.value so the prompt can complain about it. For a Boolean the format is not a date or number pattern. The field comment says it is the pair of words shown with the value, such as "Yes/No". Nothing in the conversion looks at those words, so the value text reaches setValue exactly as the caller wrote it.

That breaks the contract the comment describes. If the value is shown as "Yes", a caller can reasonably hand "Yes" back, and the burst code sets param.value from whatever the user supplied before calling toParamDesc. setValue takes only the text and the locale. It probably reads a Boolean as true or false and rejects anything else. In that case "Yes" lands in the catch branch and is treated as an unsuitable value, even though it is one of the two legal words. The reverse direction has the matching gap. parseFromParamDescToParam builds the Param straight from desc.value, so a Boolean chosen in the prompt comes back as the prompt's own true or false, not in the words of the parameter's format.

Take a flag with format "Yes/No" and value "Yes". Today setValue receives "Yes" and probably throws, so desc.value stays "Yes" and the prompt sees it as invalid. With the fix, "Yes" is turned into "true" before setValue, so the prompt gets a proper true value. When the user keeps it and the prompt returns desc.value "true", the Param handed back carries "Yes" instead of "true". A value of "no" (any case, with stray spaces) maps the same way to "false" going in and back to "No" coming out.

I keep all of this inside the class. I considered pushing the words into ParamDesc so setValue itself understands them. But ParamDesc serves the whole formula layer, and its setValue contract is not something this conversion should bend. The translation belongs where the caller's representation meets the prompt's, and that is exactly these two static methods. I add two small private helpers for the translation, plus one that splits the format into its two words. That keeps both directions reading the format in the same way.

Splitting the format needs care. A format counts as a pair of words only if it has exactly one slash and something non-blank on both sides. Both words are trimmed. A null format, an empty one, "Yes/" or "A/B/C" yields no words. Then the value passes through untouched, exactly as today. The first word stands for true and the second for false, which is how "Yes/No" reads. Matching on the way in ignores case and surrounding spaces. On the way back the word is written as the format spells it.

Values that are already true or false keep working on the way in, because they match neither word and reach setValue unchanged. An empty value, like the one a fresh Boolean Param carries, is also left alone. So is any other unknown text. If setValue still rejects the text, the catch branch stores the caller's original param.value, not the translated one. The prompt then complains about what the caller actually wrote, and the comment about keeping unsuitable values stays true. The type check ignores case, like the existing "String" check, and is null-safe. Only Boolean parameters are affected. String, Integer, Number and Date values take exactly the path they take now.

There is one difference a caller can notice. A caller that passes "true" for a Boolean with format "Yes/No" gets "Yes" back from parseFromParamDescToParam, where it gets "true" today. That is the point of the change: the value handed back follows the format's words, as the field comment now states. Without a usable pair of words in the format, true and false come back unchanged. The mapping back only touches "true" and "false" in any case, so a word the prompt might already produce is left as it is. I update the comment on value and the javadoc of toParamDesc so both describe the words.

A test should pin down several cases for a "Yes/No" flag: "Yes" and " no " both produce a valid ParamDesc, and "true" is still accepted. It should also show that a returned "true" becomes "Yes" and "false" becomes "No". A Boolean with an empty or malformed format should round-trip true and false unchanged. An empty Boolean value, as in the existing flag case, should stay empty both ways. An unknown word like "Maybe" should still reach the prompt as "Maybe".

Nothing else has to change. The constructor, every public field and both method signatures stay as they are, so the dialog and the group change code keep compiling. The added helpers are private statics next to the existing ones.

@@ -14,6 +14,7 @@
 	public String name;
 	//String, Integer, Number, Boolean or Date
 	public String type = "String";
+	//for a Boolean either true/false or one of the two words of format; handed back in those words
 	public String value = "";
 	public String prompt;
 	//the format shown with the value; for a Boolean its two words, such as "Yes/No"
@@ -36,6 +37,7 @@
 
 	/**
 	 * A value that does not suit the type is kept as it is, for the prompt to complain about.
+	 * A Boolean value may be given as one of the two words of its format; the first word means true.
 	 */
 	public static ParamDesc toParamDesc(Param param, Locale locale) {
 		ParamDesc desc = new ParamDesc();
@@ -56,8 +58,11 @@
 		desc.referedBy = param.referedBy;
 		desc.referOther = param.referOther;
 		if (param.value != null) {
+			String value = param.value;
+			if (isBoolean(param.type))
+				value = wordToBoolean(value, booleanWords(param.format));
 			try {
-				desc.setValue(param.value, locale);
+				desc.setValue(value, locale);
 			} catch (InvalidParameterException e) {
 				desc.value = param.value;
 			}
@@ -69,6 +74,8 @@
 		Param param = new Param(desc.name, desc.type, desc.value);
 		param.prompt = desc.promptText;
 		param.format = desc.type.equalsIgnoreCase("String") ? desc.stringFormat : desc.format;
+		if (isBoolean(desc.type))
+			param.value = booleanToWord(param.value, booleanWords(param.format));
 		param.required = desc.required;
 		param.values = new Vector(desc.values);
 		param.showValues = new Vector(desc.showValues);
@@ -80,4 +87,46 @@
 		param.referOther = desc.referOther;
 		return param;
 	}
+
+	private static boolean isBoolean(String type) {
+		return "Boolean".equalsIgnoreCase(type);
+	}
+
+	/**
+	 * The two words of a Boolean format such as "Yes/No", true word first, or null if the
+	 * format does not hold exactly two words.
+	 */
+	private static String[] booleanWords(String format) {
+		if (format == null)
+			return null;
+		int slash = format.indexOf('/');
+		if (slash < 0 || slash != format.lastIndexOf('/'))
+			return null;
+		String trueWord = format.substring(0, slash).trim();
+		String falseWord = format.substring(slash + 1).trim();
+		if (trueWord.length() == 0 || falseWord.length() == 0)
+			return null;
+		return new String[] { trueWord, falseWord };
+	}
+
+	private static String wordToBoolean(String value, String[] words) {
+		if (words == null)
+			return value;
+		String word = value.trim();
+		if (word.equalsIgnoreCase(words[0]))
+			return "true";
+		if (word.equalsIgnoreCase(words[1]))
+			return "false";
+		return value;
+	}
+
+	private static String booleanToWord(String value, String[] words) {
+		if (words == null || value == null)
+			return value;
+		if (value.trim().equalsIgnoreCase("true"))
+			return words[0];
+		if (value.trim().equalsIgnoreCase("false"))
+			return words[1];
+		return value;
+	}
 }
